Tapping a server row in the list can report the wrong position. Each row remembers the position it had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap selects a different server than the one shown. A tap on a row that is animating out can also report a position that no longer exists. Rows should report the server they currently display, and taps on detached rows should be ignored.

Right now `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind where `itemClickListener` is set, and that lambda captures the `position` parameter. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows slide to new positions but keep the listener from their last bind. The method then builds a second `VpsViewHolder` around the same item view, which repeats every `findViewById` lookup on each bind, even though the holder passed in already has those references.

Take three servers, with the row for the first one bound at position 0. If a caller inserts a server at index 0 and calls `notifyItemInserted(0)`, that row now sits at index 1 and still shows the same server, but a tap calls `onItemClick(0)`. That selects the newly inserted server instead. With the listener reading the holder's current adapter position at click time, the same tap calls `onItemClick(1)`. Another case: a row whose item was just removed can still be tapped during the removal animation. Today it passes its stale index, which may equal `servers.size()` and probably makes the activity's `onItemClick` index out of range. With the new code the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The fix moves the click handling into the `VpsViewHolder` constructor. The listener is installed once per view and, on each tap, asks `getAdapterPosition()` for the holder's current index. It forwards that index only when it is not `NO_POSITION` and `itemClickListener` is set. Because `itemClickListener` is now read at tap time rather than bind time, a listener assigned after rows are already bound also works. Today such rows stay unclickable until rebound. The activity assigns the listener right after building the adapter, so it probably never hit that case, but the behaviour is still more robust. I use `getAdapterPosition` rather than a newer accessor because it is available in every RecyclerView version the project might use.

For the binding itself, I cast the incoming holder to `VpsViewHolder` instead of wrapping its view in a new holder. This is also necessary, not just tidier. A freshly built holder would replace the row's click listener with its own, and that listener's adapter position is always `NO_POSITION` because RecyclerView never tracks that holder. If the holder is not a `VpsViewHolder`, such as the `NaviViewHolder` created for view type 1, binding returns early instead of casting. `getItemViewType` returns 0 today, so that branch is defensive. The rest of the binding stays as it is: ping colour, alias, flag icon and check mark.

A test should insert an item at index 0 with `notifyItemInserted`, tap the row that was previously first, and expect `onItemClick(1)`. It should also check that a tap on a row whose item was removed never reaches the listener, and that setting `itemClickListener` after the first layout makes the existing rows clickable.

@@ -48,6 +48,12 @@
             name = itemView.findViewById(R.id.item_name);
             ping = itemView.findViewById(R.id.item_ping);
             check = itemView.findViewById(R.id.item_check);
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
@@ -90,10 +96,10 @@
 
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+        if (!(holder instanceof VpsViewHolder)) {
+            return;
         }
-        VpsViewHolder vpsViewHolder = new VpsViewHolder(holder.itemView);
+        VpsViewHolder vpsViewHolder = (VpsViewHolder) holder;
         int ping = (int) servers.get(position).getPing();
         AppUtilKt.getPingColor(ping, Objects.requireNonNull(vpsViewHolder.ping));
         if (vpsViewHolder.name != null) {
